Printing a run of return labels formats the print time from scratch for every label. Each call builds a new date formatter, parsing its pattern and loading locale data, and computes a millisecond value it never uses. We want the timestamp built with less work per label. The text must stay the same, "yyyy MM dd HH:mm:ss" in the default time zone, for example "2024 03 05 09:07:03".

getCurrentDate creates a Date and then a fresh SimpleDateFormat with the pattern "yyyy MM dd HH:mm:ss" on every call. It also reads todayDate.getTime() into todayMills, which nothing uses. The callers print labels in batches, and each print method probably asks for the timestamp once per label. So every label pays for compiling the pattern, looking up the locale's date symbols and number format, and setting up a calendar inside the formatter. The output is only six numbers with fixed separators, so all of that machinery does no useful work.

I don't want to keep a shared formatter in a static or ThreadLocal field. SimpleDateFormat is not thread-safe, so a shared one brings its own care about state, and the doc comment promises that callers share no formatter state. The simpler fix is to read the fields from Calendar.getInstance() and write them into a StringBuilder sized for the 19 characters. A small private helper pads each number with leading zeros. Calendar.getInstance() uses the default time zone and locale, as the formatter did, so the time still comes from the same clock and zone.

The fields have to match the old pattern exactly. MONTH is zero-based and needs +1. HOUR_OF_DAY gives 0 to 23, like HH. DAY_OF_MONTH, MINUTE and SECOND map straight to dd, mm and ss. For yyyy the helper pads to at least four digits and never cuts, so a five-digit year would still print whole, as SimpleDateFormat does. Take 5 March 2024 at 09:07:03. The old code gives "2024 03 05 09:07:03", and the new code appends 2024, 03, 05, 09, 07 and 03 with the same separators and gives the same string. Just after midnight on 1 January, the old code gives "2025 01 01 00:00:00" and the new one does too, because zero pads to "00". A test should pin the length at 19 and the separator positions: spaces at 4 and 7 and 10, colons at 13 and 16. It should also check that the parsed fields agree with a Calendar read just before the call.

One difference can show up. Under a default locale whose number format uses native digits, SimpleDateFormat may print those digits, but the new code always writes ASCII digits. Those other digits would be outside what the label fonts are set up for anyway. The only callers I know of print labels for one market, so I accept this and name it here.

The imports change along with this. Calendar replaces SimpleDateFormat, and Date is no longer needed because it was only used here. The doc comment about making a new formatter on every call becomes false, so I rewrite it to describe the new behaviour. I also update the comment about the pattern. The public signature and return type of getCurrentDate stay exactly the same, so the print methods need no change.

@@ -28,8 +28,7 @@
 
 import cpcl.PrinterHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * <p>Description: 退货打印机 </p>
@@ -710,19 +709,34 @@
 
 
     /**
-     * Formats the current time each time it is called, so a label shows the moment it was drawn. A
-     * new formatter is made on every call, so callers share no formatter state.
+     * Formats the current time each time it is called, so a label shows the moment it was drawn.
+     * The text is built straight from the calendar fields, with no formatter to set up per label,
+     * and no state is shared between callers.
      */
     public static String getCurrentDate() {
-        Date todayDate = new Date();
-        long todayMills = todayDate.getTime();
-        // The pattern gives a four-digit year, then the month and day separated by spaces, then
-        // hours, minutes and seconds separated by colons. It uses the default locale and time
-        // zone.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
-        String currentDate = date.format(todayDate);
-        return currentDate;
+        // Default locale and time zone. The text is a four-digit year, then the month and day
+        // separated by spaces, then hours, minutes and seconds separated by colons.
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder currentDate = new StringBuilder(19);
+        appendPadded(currentDate, calendar.get(Calendar.YEAR), 4).append(' ');
+        appendPadded(currentDate, calendar.get(Calendar.MONTH) + 1, 2).append(' ');
+        appendPadded(currentDate, calendar.get(Calendar.DAY_OF_MONTH), 2).append(' ');
+        appendPadded(currentDate, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(currentDate, calendar.get(Calendar.MINUTE), 2).append(':');
+        appendPadded(currentDate, calendar.get(Calendar.SECOND), 2);
+        return currentDate.toString();
     }
 
+    /**
+     * Appends value with leading zeros up to width digits. Longer values are kept whole.
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
+
 
 }
